On the account verification screen, submitting the one-time code gives no clear sign of how the submission is going. The screen can watch only the error message, the success message and the user. It cannot tell that a submission is still running, and a success that carries no account data shows a message and then leads nowhere. Let the screen observe whether a sign-up submission is running, has failed, has succeeded without a usable account, or is complete. Every submission must end in one of those outcomes. The existing messages, the user and the current calls must keep working as they do today.

The sign-up step in registerWithOtp reacts to only two kinds of Request state. An ERROR state writes _errorMessage, and a SUCCESS state writes successMsgStr and then, if there is a payload, saves the profile and token and sets _user. The comment at the top of the collector says so openly: unlike the code step, the raw Request is not published, so the screen has to infer the outcome from three separate signals.

That inference breaks down in two situations. While the call is running, nothing here is published, so a screen that wants to disable its button has only its own guess to rely on. When the server answers with SUCCESS but data is null, successMsgStr receives the message and the let block is skipped. The user then reads a success text and stays where they are, and no signal tells the screen that this is the final result.

The obvious fix is to publish the raw Request, as the code step does. I decide against it because a raw SUCCESS arrives before the profile and token are saved, and it looks the same whether or not those saves work. The screen would have to inspect the payload again and still could not see a failed save. What it needs is the outcome of the whole step, including the local work after the response, so I prefer a small enum, SignUpState, with SUBMITTING, FAILED, INCOMPLETE and COMPLETED.

INCOMPLETE deserves its own value instead of being folded into FAILED. After FAILED, it is reasonable to let the user correct the code and submit again. After a SUCCESS without a usable payload, the server has probably created the account already, so another submission may well be refused. A screen might offer the login page in that case, and it can only do so if the two outcomes are distinct.

The timing of the final value matters as much as its name. I keep the outcome in a local variable that starts as FAILED, moves to INCOMPLETE when a SUCCESS arrives, and moves to COMPLETED only after _user is set. The variable is published once, when the collection ends. If I wrote INCOMPLETE straight to the LiveData on SUCCESS and COMPLETED a moment later, an active observer could react to the first value during a perfectly good sign-up.

To publish at the start and the end I use onStart and onCompletion from the coroutines flow library, the same library whose flow this code already collects. A try and finally around the collector would give the same guarantee, but it would indent the whole block one level deeper for no gain. onCompletion also runs when the collector itself throws or the coroutine is cancelled. Because SUBMITTING is set in onStart, it appears only if the collection really begins, so it is always followed by an outcome.

Take a response with status SUCCESS, the message "Account created" and null data. Under the present lines, successMsgStr becomes "Account created", _user is untouched, and nothing else happens. Under the new lines the message is set in the same way, the outcome moves to INCOMPLETE, the let block is skipped, and the sign-up state goes from SUBMITTING to INCOMPLETE. The screen now has something definite to act on.

Now take an ERROR whose errors list is present and turns into a non-empty text. Today _errorMessage gets that text and the screen has to treat it as the end of the submission. With the change _errorMessage gets the same text, and because no SUCCESS arrives, the outcome is still FAILED when the flow ends. An ERROR without an errors list sets the error message to null, which is a weak signal for a screen, but the state is FAILED there too.

Exceptions need care as well. If saveTokenUseCase throws after a SUCCESS, the line that sets _user is never reached, and today the screen is left with a success message only. With the new code the outcome is already INCOMPLETE at that point, and onCompletion publishes it before the exception travels on. I do not catch the exception, so whatever launchCoroutine does with it stays as it is. An exception before any SUCCESS ends as FAILED, although in that case these lines set no error message.

One assumption remains to be checked: the flow from registerUseCase has to complete after its final state, since the outcome is published at completion. A single network request probably behaves that way. Two overlapping submissions would also share the one LiveData, so the first to finish could publish its outcome while the second still runs. I accept that, because blocking input during SUBMITTING is precisely what the new state makes possible.

Existing callers are not disturbed. CreateAccountVerifyEmailActivity calls registerWithOtp with five details and the code, and the signature does not change. The messages and _user are written in the same order as before, and _user is set before COMPLETED is published, so a screen that navigates on the user sees no difference. Being LiveData, signUpState hands its latest value to a recreated screen, so observers should render it as a state and not treat it as a one-time event. It has no value until the first submission starts.

Tests should record the values of signUpState for fake flows. A full payload should give SUBMITTING then COMPLETED, with the user already set when COMPLETED arrives. A SUCCESS with null data, and one where saving the token throws, should both give SUBMITTING then INCOMPLETE and leave the user unset. An ERROR, and a flow that completes without emitting anything, should give SUBMITTING then FAILED. It is also worth asserting that INCOMPLETE never shows up during a sign-up that ends as COMPLETED, because the single publication at the end exists to ensure that.

@@ -4,7 +4,9 @@
  * country list. Each call launches a coroutine through the base view model and collects a flow of
  * Request states, copying them into private mutable LiveData that the screen observes through
  * read-only getters. Errors from either sign-up step become the shared error message, and a
- * successful sign-up stores the profile and token before the user LiveData is set.
+ * successful sign-up stores the profile and token before the user LiveData is set. The sign-up
+ * step also reports its own state, so the screen can tell a running submission from a failed one
+ * and from a success that brought no usable account.
  */
 package com.tortarex.mozakrahguardian.modules.createAccount.ui
 
@@ -23,6 +25,8 @@
 import com.tortarex.mozakrahguardian.data.usecase.user.RegisterWithOtpRequest
 import com.tortarex.mozakrahguardian.data.usecase.user.SaveLocalProfileUseCase
 import com.tortarex.mozakrahguardian.data.usecase.user.SaveTokenUseCase
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class CreateAccountViewModel(
     private val registerUseCase: RegisterUseCase,
@@ -43,6 +47,41 @@
     private val _getCountriesResult =
         MutableLiveData<Request<PaginatedResponse<Country>>>()
 
+    /**
+     * Where one registerWithOtp call stands: SUBMITTING while it runs, then exactly one of the
+     * other values once it is over.
+     */
+    enum class SignUpState {
+        /**
+         * The details and the code have been submitted and no outcome is known yet.
+         */
+        SUBMITTING,
+
+        /**
+         * The call ended without a success, so the screen can let the user correct the code and
+         * submit again. For an error state the shared error message is set as well.
+         */
+        FAILED,
+
+        /**
+         * The server reported a success, but the payload was missing or could not be saved. The
+         * user LiveData is not set, and submitting again may not help because the account may
+         * already exist.
+         */
+        INCOMPLETE,
+
+        /**
+         * The profile and token are saved and the user LiveData is set.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Has no value until the first registerWithOtp call, so an observer can tell a screen that
+     * has not submitted anything from one whose submission has ended.
+     */
+    private val _signUpState = MutableLiveData<SignUpState>()
+
 
     val oTPForRegistration: LiveData<Request<SingleBaseResponse<Any>>>
         get() = _oTPForRegistration
@@ -50,6 +89,8 @@
         get() = _user
     val getCountriesResult: LiveData<Request<PaginatedResponse<Country>>>
         get() = _getCountriesResult
+    val signUpState: LiveData<SignUpState>
+        get() = _signUpState
 
     /**
      * registerWithOtp sends these same five fields again plus the code, and nothing here keeps
@@ -86,6 +127,12 @@
         }
     }
 
+    /**
+     * Submits the details together with the code and reports the progress through signUpState.
+     * SUBMITTING is published when the collection starts and the outcome when it ends, whether
+     * the flow completes or an exception stops it, so a screen that blocks its input while
+     * SUBMITTING always learns when to release it. The user is set before COMPLETED is published.
+     */
     fun registerWithOtp(
         name: String,
         email: String,
@@ -95,6 +142,9 @@
         otp: String
     ) {
         launchCoroutine {
+            // Stays FAILED unless a success arrives, so an error state, a flow without a result
+            // and an exception before any success all end the same way.
+            var outcome = SignUpState.FAILED
             registerUseCase
                 .registerWithOtp(
                     RegisterWithOtpRequest(
@@ -106,10 +156,14 @@
                         otp
                     )
                 )
+                .onStart { _signUpState.value = SignUpState.SUBMITTING }
+                // Runs for a normal end, an exception and a cancellation alike, after the last
+                // state has been handled below.
+                .onCompletion { _signUpState.value = outcome }
                 .collect {
-                    // Unlike the code step, the raw Request is not published here, so the screen
-                    // learns the outcome only through the error message, the success message and
-                    // the user.
+                    // Unlike the code step, the raw Request is not published here. The screen
+                    // learns the outcome through the sign-up state, next to the error message, the
+                    // success message and the user.
                     if (it.status == Request.Status.ERROR) {
                         _errorMessage.value = it.httpError?.errors?.let { it1 -> handleError(it1) }
                             ?.ifEmpty { it.httpError?.message }
@@ -118,6 +172,9 @@
                         // Set before the payload is checked, so a success without a payload still
                         // shows the message but publishes no user.
                         successMsgStr.value = it.data?.message
+                        // A missing payload or a failed save leaves it at this value; only a saved
+                        // and published payload completes the sign-up.
+                        outcome = SignUpState.INCOMPLETE
                         // Persist the registered profile and its token before publishing the user
                         it.data?.data?.let {
                             // The inner it shadows the flow item: here it is the response payload
@@ -125,6 +182,7 @@
                             saveLocalProfileUseCase(it.user)
                             saveTokenUseCase(it.token_type, it.token)
                             _user.value = it
+                            outcome = SignUpState.COMPLETED
                         }
                     }
                 }
